The date test says timestamps come out in UTC whatever zone the JVM defaults to, but it only ever runs in the machine's own zone. On a UTC build host, a slip into local time would pass unnoticed. Have that promise checked under other default zones.

The present test builds a Gson with GsonUTCDateAdapter, writes the instant 1700000000123 and reads the same text back. Its comment says the zone is written as Z whatever the JVM's default zone is, yet nothing in the test touches that default. The claim is therefore only tested for the zone the machine happens to have. The classic mistake in such an adapter is a formatter that keeps the default zone while printing a literal Z, and where that default is UTC the mistake gives exactly the right text.

I want a separate test that sets the default zone itself and makes the same two checks for one zone behind UTC and one ahead of it. With GMT-08:00 as default, a correct adapter still writes 2023-11-14T22:13:20.123Z, while one that slipped into local time would write 2023-11-14T14:13:20.123Z. With GMT+05:30 the slip would even change the day, to 2023-11-15T03:43:20.123Z. The present checks see neither difference on a UTC host.

Both directions need comparing against fixed values. Writing and then reading back would not be enough, because a local-time error in one direction cancels the same error in the other. Reading the fixed text as local time under GMT-08:00 would give an instant eight hours late, and the comparison with the known Date catches that. I use plain offsets rather than region names because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, which would quietly empty the test of meaning.

The default zone is state shared by the whole JVM, so the old value has to come back in a finally block even when an assertion fails. The Gson and its adapter have to be created after the zone is switched, since a formatter usually picks up its zone at construction. The zone id goes in as the assertion message so that a failure names the zone. The existing checks keep their values, and the comment only gains a pointer to where its claim is tested.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,12 +34,29 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
         Date date = new Date(1700000000123L);
         // The trailing 123 milliseconds come out as the fraction .123, and the zone is written as
-        // Z whatever the JVM's default zone is.
+        // Z whatever the JVM's default zone is, which the next test checks.
         assertEquals("\"2023-11-14T22:13:20.123Z\"", gson.toJson(date));
         assertEquals(date, gson.fromJson("\"2023-11-14T22:13:20.123Z\"", Date.class));
         // A date without a time, or free text, raises JsonParseException instead of yielding null.
         assertThrows(JsonParseException.class, () -> gson.fromJson("\"2023-11-14\"", Date.class));
         assertThrows(JsonParseException.class, () -> gson.fromJson("\"yesterday\"", Date.class));
+    }
+
+    @Test
+    public void datesStayInUtcUnderOtherDefaultZones() {
+        Date date = new Date(1700000000123L);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT-08:00", "GMT+05:30"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The adapter is created after the switch, so that it would pick up the new default.
+                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+                assertEquals(zone, "\"2023-11-14T22:13:20.123Z\"", gson.toJson(date));
+                assertEquals(zone, date, gson.fromJson("\"2023-11-14T22:13:20.123Z\"", Date.class));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
